On the disaster picker, nothing stops the user from starting several downloads of the disaster list at once. When the screen opens online it already starts a download. Tapping refresh before that finishes, or tapping refresh repeatedly, starts another full download each time, and the list is redrawn whenever each one ends. The user also gets no sign that a refresh is already under way. While a download is running, the refresh item should be shown as unavailable and must not start another download. It should become usable again once the list has arrived.

Right now there are two places that build an anonymous RefreshDisastersTask. One is in initialize, when the device is online. The other is in onOptionsItemSelected, when the refresh item is tapped while online. Both overrides call super.onPostExecute and then mySimpleRecyclerview.display with the downloaded list. The activity does not record that a task is running, so every tap on refresh calls execute on a new task. If the screen opens online and the user taps refresh before the first download ends, two downloads run side by side. Each then replaces the stored data through super.onPostExecute, probably, and redraws the list.

The root problem is that the activity keeps no state about its own refresh. The menu item is always enabled, and the handler always returns true after launching the task. The user cannot tell whether a tap did anything new or whether the first download is still running.

I want one place that starts a refresh and remembers that it is running. I will add a private boolean field, refreshing, and a private method, refreshDisasters. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag, asks the menu to be rebuilt, and starts the same anonymous RefreshDisastersTask as today. In onPostExecute it clears the flag, rebuilds the menu again, calls super.onPostExecute, and displays the list. I clear the flag before calling super. That way, if the stored-data step fails, the activity is not left with a refresh that can never be started again. Both current call sites then just call refreshDisasters, which also removes the copy of the anonymous class.

To make this visible, I will override onPrepareOptionsMenu. It looks up R.id.refresh and enables the item only when refreshing is false, then hands the menu to super. The menu is built from refresh_menu, and onOptionsItemSelected already matches R.id.refresh, so the item should be there. I still check the findItem result for null, because MyActivity probably controls which menu is inflated. invalidateOptionsMenu is a method of Activity. MyActivity is probably an Activity subclass, since the item click handler casts mContext to Activity to call setResult and finish. Calling invalidateOptionsMenu from initialize before the menu exists should be harmless. The framework simply calls onPrepareOptionsMenu when it first builds the menu, and by then the flag already has the right value.

I considered a different way to stop the second tap: keep a reference to the task and check its status, or cancel the old task and start a new one. Cancelling would probably skip super.onPostExecute, so the fresh list would not be stored. A plain boolean is enough because everything runs on the main thread. refreshDisasters is only called from initialize and from the menu handler, and onPostExecute is delivered on the main thread too, so no synchronisation is needed. The online check stays at the two call sites. initialize stays silent when offline, while the menu handler still shows internet_error, and I do not want to merge those two behaviours.

The comment in initialize about ordering still holds, but it names the override, which moves into refreshDisasters. I will reword it so it says that the display inside refreshDisasters cannot run before mySimpleRecyclerview is assigned, for the same reason as before. The comment above the refresh branch in onOptionsItemSelected also needs a clause saying that a tap during a running refresh starts nothing new. The handler still returns true in every refresh case, so the item still counts as handled.

What callers see does not change. NewPatientActivity and StatisticsActivity start this activity for a result with PICK_DISASTER_CODE_REQUEST. They still get RESULT_OK with "disaster_code" and "disaster_name" from the click listener in initializeUI, which I leave alone. The stored data and its format are also untouched, because the task and its super.onPostExecute stay the same.

Example one: the screen opens online and the user taps refresh twice quickly while the first download is still running. Today that starts three RefreshDisastersTask instances, one from initialize and one per tap, and the list is displayed three more times after the stored copy. With the change, initialize sets refreshing to true and the item is greyed out. If a tap still arrives, for instance because the menu had not been redrawn yet, refreshDisasters sees the flag and returns. There is one download and one display of the fresh list, and the item becomes enabled again afterwards.

Example two: the screen opens offline. Today no task starts and the refresh item is enabled. A tap shows internet_error. With the change, refreshing stays false, the item stays enabled, and a tap still shows internet_error, just as before.

A test should cover these points. The refresh item is disabled from the moment a download starts until its onPostExecute runs. A second call to refreshDisasters during that time starts no task. After completion the flag is false and a new tap starts a new download. Going offline still gives the internet_error toast and no task.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +30,12 @@
 public class DisasterActivity extends MyActivity implements ListableActivity {
 
     /**
+     * True while a RefreshDisastersTask started by this activity is still downloading. The refresh
+     * menu item is disabled while it is set, and no second download is started.
+     */
+    private boolean refreshing;
+
+    /**
      * Layout and options menu ids are set in the constructor, before any lifecycle method uses
      * them.
      */
@@ -40,16 +47,10 @@
     @Override
     protected void initialize() {
         if (MyLibraryHelper.isOnline(mContext)) {
-            // The task starts before mySimpleRecyclerview is assigned below. This works because
+            // The download starts before mySimpleRecyclerview is assigned below. This works because
             // onPostExecute is posted to the main thread, so when initialize runs there, the
-            // override cannot run before the assignment.
-            new RefreshDisastersTask(mContext) {
-                @Override
-                protected void onPostExecute(List<Disaster> disasters) {
-                    super.onPostExecute(disasters);
-                    mySimpleRecyclerview.display(disasters);
-                }
-            }.execute();
+            // display in refreshDisasters cannot run before the assignment.
+            refreshDisasters();
         }
 
         mySimpleRecyclerview = new MySimpleRecyclerView<>(this, Disaster.class, this);
@@ -71,6 +72,38 @@
         realm.close();
         Log.d(TAG, "initialize: disastersList size = " + disastersList.size());
         mySimpleRecyclerview.display(disastersList);
+    }
+
+    /**
+     * Starts RefreshDisastersTask and shows its list when it finishes, unless a download started
+     * here is still running; in that case nothing happens. The caller checks that the device is
+     * online. The refresh menu item stays disabled until the download finishes.
+     */
+    private void refreshDisasters() {
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        invalidateOptionsMenu();
+        new RefreshDisastersTask(mContext) {
+            @Override
+            protected void onPostExecute(List<Disaster> disasters) {
+                refreshing = false;
+                invalidateOptionsMenu();
+                super.onPostExecute(disasters);
+                mySimpleRecyclerview.display(disasters);
+            }
+        }.execute();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,16 +138,11 @@
         int id = item.getItemId();
 
         // A refresh replaces the stored data and shows the list again, while offline it only shows
-        // internet_error. Either way it returns true, so the item counts as handled.
+        // internet_error. A tap while a refresh is still running starts nothing new. Either way it
+        // returns true, so the item counts as handled.
         if (id == R.id.refresh) {
             if (MyLibraryHelper.isOnline(mContext)) {
-                new RefreshDisastersTask(mContext) {
-                    @Override
-                    protected void onPostExecute(List<Disaster> disasters) {
-                        super.onPostExecute(disasters);
-                        mySimpleRecyclerview.display(disasters);
-                    }
-                }.execute();
+                refreshDisasters();
             } else {
                 Toast.makeText(mContext, R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
